The hue cursor and the saturation/brightness target are placed from measured view sizes, which stay zero until the dialog has been laid out. If either is positioned too early, the marker silently lands in the wrong corner. A warning with the sizes and colour values would make such misplacement diagnosable.

Both positioning methods turn the HSV array into RelativeLayout margins using getMeasuredHeight and getMeasuredWidth of the hue strip, the box, the cursor and the target. Those sizes are 0 until the first layout pass. The constructor defers the first positioning to a global-layout listener for this reason, and the touch listeners only run once the views are on screen. Any other caller that positions the markers earlier, or a layout that measures a view at 0, gets a cursor drawn in the wrong place with no trace of why.

The arithmetic shows how quietly this fails. In positionHueCursor, with a 300 px strip, hue 180 gives y = 300 - 180 * 300 / 360 = 150. With a 0 px strip it gives y = 0 - 0 = 0. The check y == viewHue.getMeasuredHeight() then holds as well, so y stays 0 and the cursor sits at the top whatever the hue is. In positionSatBriTarget, saturation 0.5 and value 0.25 give x 100 and y 150 in a 200 by 200 box, but 0 and 0 in an unmeasured one. The target then sits in the top left corner.

I want a warning exactly when the inputs are unusable, logged before the arithmetic, with the sizes and the HSV values that would have been shown. That gives enough detail to tell a timing problem from a layout problem. I keep the placement itself as it is. Returning early would leave the markers at whatever margins the layout gave them, and that would change behaviour callers may rely on. A debug line on every call would flood the log during drags, because the touch listeners call these methods on each move event. The warning only fires in the degenerate case. For the hue cursor I check both the strip and the cursor height, since either one being zero misplaces it. For the target I check the box width or height, because one zero dimension is enough to collapse that coordinate. android.util.Log needs an import.

With a normal layout nothing is logged and all margins come out as before. A Robolectric test could call the positioning methods on a dialog that has not been shown and check through the captured log that one warning names the hue or the saturation and value. It could also check that no warning appears after show() and layout.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,13 @@
 	 * 0, the same spot as hue 360.
 	 */
 	protected void positionHueCursor() {
+		if (viewHue.getMeasuredHeight() == 0 || viewCursor.getMeasuredHeight() == 0) {
+			// Measured sizes stay 0 until the first layout pass, so the cursor would be placed
+			// at the top of the strip whatever the hue is.
+			Log.w("AmbilWarnaDialog", "positionHueCursor before layout: strip height "
+					+ viewHue.getMeasuredHeight() + ", cursor height "
+					+ viewCursor.getMeasuredHeight() + ", hue " + getHue());
+		}
 		float y = viewHue.getMeasuredHeight()
 				- (getHue() * viewHue.getMeasuredHeight() / 360.f);
 		if (y == viewHue.getMeasuredHeight()) {
@@ -134,6 +142,13 @@
 	 * 0.5 and value 0.25 give x 100 and y 150, and the target is then centred on that point.
 	 */
 	protected void positionSatBriTarget() {
+		if (viewSatBri.getMeasuredWidth() == 0 || viewSatBri.getMeasuredHeight() == 0) {
+			// A zero measured width or height collapses x or y to 0, so the target would not
+			// reflect the saturation and value; this happens before the first layout pass.
+			Log.w("AmbilWarnaDialog", "positionSatBriTarget before layout: box "
+					+ viewSatBri.getMeasuredWidth() + "x" + viewSatBri.getMeasuredHeight()
+					+ ", saturation " + getSaturation() + ", value " + getValue());
+		}
 		float sat = getSaturation();
 		float x = sat * viewSatBri.getMeasuredWidth();
 
